The body tests each cover only one direction of a change. The mermaid is checked going from water onto land, but never going back into water. Losing the power is only checked on land, and only for maximum health. The calm drowned is never placed in water, so nothing shows that a calm drowned stays calm when it swims. Nothing shows that a hostile drowned waits for water before it turns. Healing and air are each checked for a single period only.

Tests are wanted for each of these cases, so that a change to the aquatic handling that breaks one of them is caught.

The first test drives a mermaid from water to land and then strips her power. It checks maximum health, armor and swim speed separately in water and on land, with three `assertEquals` lines that repeat the same attribute lookups. Three more tests are about to need the same check, so I want one small helper, `assertBody(player, maxHealth, armor, swimSpeed)`. It makes the same three assertions in the same order, and I will use it everywhere the body's shape is checked. Replacing the existing triples with it drops no comparison.

At the end of the first test, after `MermaidPower.TAG` is removed and `MERMAID_POWER` is set to 0.0, the only check is `assertEquals(20.0F, player.m_21233_())`. The player is on land at y 80 at that point, and the line just before showed armor 0.0 and swim speed 1.0. Using `assertBody(player, 20.0F, 0.0D, 1.0D)` there also pins those two down. That is a stricter check than before, not a looser one. On land the expected values are the same as before the power was removed, so this alone does not prove the water bonus is taken away.

That is why I want a separate test that removes the power while the player is still in water. Under the current lines nothing shows what happens to the +15 armor and the 3.0 swim speed if the mermaid stops being a mermaid mid-dive. A handler that only removes modifiers on the land branch would pass every existing test and still leave a former mermaid with armor 15. The new test spawns her at 5600.5 in water and ticks. It confirms 30 / 15 / 3, then strips the tag and the power attribute exactly as the first test does. It ticks once more and expects 20 / 0 / 1, with current health not above 20.

The round trip back into water is the other missing direction. The first test takes the body from 30/15/3 to 10/0/1 but never back. A handler that applied its water modifiers only once, for example behind a tag it never clears, would pass today. The new test does water, land and water again at 5500.5, with only `m_6034_` moving her between y 40 and y 80. It expects 30/15/3, then 10/0/1 with dolphin's grace gone, then 30/15/3 with `MobEffects.f_19611_` present again. I leave current health out of the last step. After landing it is clamped to 10, but whether the periodic water regeneration fires in that same tick depends on the tick count, and I don't want the test to rest on that.

For the drowned, `oneDrownedInFourTurnsHostileInWater` places water only at 5100.5. The calm drowned at 5102.5 therefore sits on dry ground, and its `assertNull(calm.getCustomName())` shows nothing about water. A handler that ignored the UUID and corrupted every drowned in water would pass, because the calm one never touches water. I place water at the calm drowned's position before its tick. I also sharpen what "calm" means by matching what the hostile one is checked for. The calm one must have no custom name and no `mermaidsunleashed_hostile_drowned_ready` tag. Its main hand must not be an iron sword, and its movement speed must stay at 0.23, the base that the hostile one's 0.23 × 3.4 implies. The not-equal check needs `assertNotEquals`, so that import joins the other static assertion imports.

The opposite gap is a hostile drowned out of water. The test name says it turns hostile in water, but no test shows it does not turn on land. A new test spawns a hostile-UUID drowned at 5800.5 without water and ticks. It expects no custom name and no ready tag. Then it moves the drowned back to y 40, places water there and ticks again. Now the name must be "Corrupted Merfolk", the tag must be present and `isCorruptedMerfolk` must be true.

I re-set the position before the second tick because I don't want the test to depend on whether the drowned fell during the first tick. The placement then matches the one the existing hostile case uses.

In the land half of that test I deliberately do not assert `isCorruptedMerfolk(hostile)` is false. In `calmDrownedAndOtherMobsInWaterLeaveMermaidsAlone`, a hostile drowned at 5202.5, with no water placed there, can still target the mermaid. So hostility toward mermaids probably follows the UUID alone, and `isCorruptedMerfolk` may be true on land. The name, the weapon and the ready tag are the parts that belong to turning in water, and those are what I check.

For healing, `aHurtMermaidInWaterRegainsOneHealthEvery100Ticks` shows one step. The loop ticks until `f_19797_ % 100 == 99`, one more tick brings 10 to 11, and 99 further ticks leave 11. That proves a single heal and a gap, not a period. One more tick after those 99 takes her through the next hundred boundary, where the same rule should give 12.0. So I add `host.tick()` and expect 12.0.

The other healing edge is the ceiling. The new test at 5700.5 puts the mermaid in water, sets health to 30.0, the water maximum, and ticks 100 times. Health and maximum must both still be 30.0. A heal that added one without clamping, or a maximum that drifted upward, would show here.

Air is similar. `swimmingUnderWaterKeepsTheAirFull` sets the supply to 10 and expects 300 after one tick, which shows a refill but not that it holds through a dive. I extend it to set air to 0 and tick 200 times, and the supply must still be 300. Starting from 0 also covers the worst case, where vanilla would begin drowning damage.

Each new scenario gets its own x coordinate, continuing the existing pattern of one hundred-block band per test. The drowned on land goes at 5800.5, well away from the 5100 band where water is now placed at 5100.5 and 5102.5. That keeps the water blocks of one test from reaching the mobs of another.

Nothing outside this test class changes. The helper is private, and every call it makes is one the file already makes the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,12 @@
         level.setFluid(BlockPos.m_274561_(x, y, z), Fluids.f_76193_);
     }
 
+    private void assertBody(ServerPlayer player, float maxHealth, double armor, double swimSpeed) {
+        assertEquals(maxHealth, player.m_21233_());
+        assertEquals(armor, player.m_21051_(Attributes.f_22284_).m_22115_());
+        assertEquals(swimSpeed, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_());
+    }
+
     @Test
     void inWaterTheBodyGrowsStrongerAndOnLandWeaker() {
         ServerPlayer player = Mermaids.mermaid(host, "Swimmer", 5000.5D, 40.0D, 0.5D, false);
@@ -39,23 +46,51 @@
         host.tick();
         assertTrue(player.m_21023_(MobEffects.f_19611_));
         assertFalse(player.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("mining_fatigue"))));
-        assertEquals(30.0F, player.m_21233_());
-        assertEquals(15.0D, player.m_21051_(Attributes.f_22284_).m_22115_());
-        assertEquals(3.0D, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_());
+        assertBody(player, 30.0F, 15.0D, 3.0D);
 
         player.m_21153_(30.0F);
         player.m_6034_(5000.5D, 80.0D, 0.5D);
         host.tick();
         assertFalse(player.m_21023_(MobEffects.f_19611_));
-        assertEquals(10.0F, player.m_21233_());
+        assertBody(player, 10.0F, 0.0D, 1.0D);
         assertEquals(10.0F, player.m_21223_());
-        assertEquals(0.0D, player.m_21051_(Attributes.f_22284_).m_22115_());
-        assertEquals(1.0D, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_());
 
         player.m_20137_(MermaidPower.TAG);
         player.m_21051_(ModRegistry.MERMAID_POWER.get()).m_22100_(0.0D);
         host.tick();
-        assertEquals(20.0F, player.m_21233_());
+        assertBody(player, 20.0F, 0.0D, 1.0D);
+    }
+
+    @Test
+    void goingBackIntoWaterRestoresTheStrongerBody() {
+        ServerPlayer player = Mermaids.mermaid(host, "Diver", 5500.5D, 40.0D, 0.5D, false);
+        water(host.level(), 5500.5D, 40.0D, 0.5D);
+        host.tick();
+        assertBody(player, 30.0F, 15.0D, 3.0D);
+
+        player.m_6034_(5500.5D, 80.0D, 0.5D);
+        host.tick();
+        assertBody(player, 10.0F, 0.0D, 1.0D);
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+
+        player.m_6034_(5500.5D, 40.0D, 0.5D);
+        host.tick();
+        assertBody(player, 30.0F, 15.0D, 3.0D);
+        assertTrue(player.m_21023_(MobEffects.f_19611_));
+    }
+
+    @Test
+    void losingThePowerInWaterGivesBackTheOrdinaryBody() {
+        ServerPlayer player = Mermaids.mermaid(host, "Former", 5600.5D, 40.0D, 0.5D, false);
+        water(host.level(), 5600.5D, 40.0D, 0.5D);
+        host.tick();
+        assertBody(player, 30.0F, 15.0D, 3.0D);
+
+        player.m_20137_(MermaidPower.TAG);
+        player.m_21051_(ModRegistry.MERMAID_POWER.get()).m_22100_(0.0D);
+        host.tick();
+        assertBody(player, 20.0F, 0.0D, 1.0D);
+        assertTrue(player.m_21223_() <= 20.0F);
     }
 
     private Drowned drowned(boolean hostile, double x) {
@@ -82,9 +117,28 @@
         assertTrue(MermaidAquaticEvents.isCorruptedMerfolk(hostile));
 
         Drowned calm = drowned(false, 5102.5D);
+        water(host.level(), 5102.5D, 40.0D, 0.5D);
         host.tick();
         assertNull(calm.getCustomName());
+        assertFalse(calm.m_19880_().contains("mermaidsunleashed_hostile_drowned_ready"));
+        assertNotEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_sword")), calm.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        assertEquals(0.23D, calm.m_21051_(Attributes.f_22279_).m_22115_(), 1.0E-9D);
         assertFalse(MermaidAquaticEvents.isCorruptedMerfolk(calm));
+    }
+
+    @Test
+    void aHostileDrownedOnLandWaitsForWaterBeforeTurning() {
+        Drowned hostile = drowned(true, 5800.5D);
+        host.tick();
+        assertNull(hostile.getCustomName());
+        assertFalse(hostile.m_19880_().contains("mermaidsunleashed_hostile_drowned_ready"));
+
+        hostile.m_6034_(5800.5D, 40.0D, 0.5D);
+        water(host.level(), 5800.5D, 40.0D, 0.5D);
+        host.tick();
+        assertEquals("Corrupted Merfolk", hostile.getCustomName().getString());
+        assertTrue(hostile.m_19880_().contains("mermaidsunleashed_hostile_drowned_ready"));
+        assertTrue(MermaidAquaticEvents.isCorruptedMerfolk(hostile));
     }
 
     @Test
@@ -126,6 +180,19 @@
         assertEquals(11.0F, player.m_21223_());
         host.tick(99);
         assertEquals(11.0F, player.m_21223_());
+        host.tick();
+        assertEquals(12.0F, player.m_21223_());
+    }
+
+    @Test
+    void aMermaidAtFullHealthInWaterDoesNotGoPastHerMaximum() {
+        ServerPlayer player = Mermaids.mermaid(host, "Whole", 5700.5D, 40.0D, 0.5D, false);
+        water(host.level(), 5700.5D, 40.0D, 0.5D);
+        host.tick();
+        player.m_21153_(30.0F);
+        host.tick(100);
+        assertEquals(30.0F, player.m_21223_());
+        assertEquals(30.0F, player.m_21233_());
     }
 
     @Test
@@ -135,5 +202,8 @@
         player.m_20301_(10);
         host.tick();
         assertEquals(300, player.m_20146_());
+        player.m_20301_(0);
+        host.tick(200);
+        assertEquals(300, player.m_20146_());
     }
 }
